The row-building logic of the match list is hard to follow and easy to break. The selected sport is read from its state over and over, up to fourteen times in one pass. The decision between the league filter and the fallback filter row is spelled out twice as two hand-kept negations. The schedule section and the archived filtering and sorting sit inline in one long method. The list should come out exactly as it does today: the same items, in the same order, for every sport and archive state. The code should make that outcome obvious and keep the two branches from drifting apart.

Today `invoke` always adds the sport filter and the header. It then decides every further row by reading `$esoType` again at each check. The esports and tour filter checks each read it once. The league filter condition and the fallback FilterWrapper condition each chain up to six more reads of `((Sport) this.$esoType.getValue())`. Those six reads feed `isFootball`, `isHockey`, the comparisons with `All`, `Tennis` and `Esports`, and `isBasketball`.

The comment above the league filter admits that its condition is the exact negation of the one that follows. Keeping that true depends on someone editing both long lines in step. If a new sport is ever supported, or one is dropped, and only one line changes, the list either shows both rows or neither. Nothing in the code prevents that.

The repeated reads also blur what the method depends on. For Tennis outside the archive, the two filter checks read the state once each. The league condition reads it four times before `== Sport.Tennis` succeeds, and the fallback condition reads it four more times before `!= Sport.Tennis` fails. That is ten reads in one run.

For a sport that is in none of the six groups, every comparison in both long conditions runs. That makes 1 + 1 + 6 + 6 = 14 reads. The result is the sport filter, the header and the FilterWrapper on `$esoType` with kind 14, and nothing else.

In both cases one read would carry exactly the same information. Each read of a mutable state is also a dependency that a reader of the code has to reason about.

I will read the sport once into a local, and fold the six-way test into one private static predicate, `isListedSport`. It keeps the original order of checks, so short-circuiting calls the same `Sport` methods in the same sequence as the league condition does today. A single boolean `listed`, equal to `$archived || isListedSport(sport)`, then drives both branches. The league filter is added when `listed` holds. The fallback FilterWrapper branch is taken when it does not, and the `else if (!this.$archived)` branch follows unchanged.

By De Morgan, the old fallback condition, `!$archived` and not any of the six, is exactly `!listed`. So the pairing that the comment promised now holds by construction rather than by care.

One detail needs attention. In archived mode the present code never reads `$esoType` at all. Every check that touches it is guarded by `!this.$archived` or short-circuited behind `this.$archived ||`. If I read the sport unconditionally, an archived list would start depending on a state it currently ignores. That would probably make the lazy list rebuild on sport changes that have nothing to do with the archive.

So the local is `this.$archived ? null : (Sport) this.$esoType.getValue()`. With a null sport, `sport == Sport.Esports` and `sport == Sport.Tennis` are false, and `listed` short-circuits to true on `$archived` without calling the predicate. I still keep `!this.$archived &&` in front of the esports and tour checks, so their intent reads the same as before.

If `getValue` ever yields null outside the archive, the old code throws inside the league condition at `isFootball()`, and the predicate throws at the same call. Nothing changes there.

The second part of the work is the schedule section. Today it keeps `pendingBet`, nulls it out when the section should be hidden, and tests it again, three levels deep inside the non-archived branch. I will move it into `addScheduleSection(LazyColumn, str)`, which uses early returns. It returns when `$state.catalogue` is null. It also returns when `$matches` is empty, the cursor is null and the status equals "ready". Otherwise it adds, in the same order, the ResultsContent header, the `addItem` block with `ItemBinder` 24, `ItemKeyProvider` 13 and `ScheduleRows`, and the "next-schedule" NextPageLoader of kind 2 when the cursor is non-null. All keys, content types and lambda ids stay as they are.

The call sits exactly where the block was, after the closed-tournament notice. So the sequence of items does not move. The comment about the schedule cursor being read early has to say where it now goes.

Similarly, the archived filtering and sorting becomes `archivedMatches(stand)`. It resolves `stand.events` through `CacheEntry.lookup` with `$stanAllPlayL` and keeps events whose sport matches `$sportId`. It applies the same league check against `$tournamentId`: upper-cased with `Locale.ROOT` and compared exactly unless the existing "every league" literal is selected. It returns `ListOps.sortedWith` with the kickoff-then-id comparator.

The string literal, the comments describing the comparison and the worked sort example move with the code unchanged. `invoke` keeps the feed local `stand`, because EmptyLeagueHint and MatchRows still receive it, along with the empty-hint row and the `addItem` block. So the archived path still adds the hint before the item block when nothing matches.

I considered extracting the filter rows into their own method too. However, the three filter items are short once the conditions collapse, and keeping them in `invoke` leaves the item order readable in one place. I also considered moving the whole non-archived section out. That would mostly shuffle lines that are already straightforward, and would split the upcoming rows from the cursor reads that feed the loaders.

The constructor, its parameter order and every public field stay exactly as they are. So the call from `PredictionLeagueScreen`, which passes `liveMode`, `data`, `liveMatches` and the rest in order, compiles and behaves as before. The class comment and a short note on `$esoType` gain a sentence about the single read. The comment that called the two conditions an exact negation is rewritten, since it now describes one boolean and its negation.

To check the work, a test should record the sequence of keys and content types added to a recording list scope. It should cover four cases outside the archive: Tennis, Esports, a basketball sport and an unlisted sport. For Tennis the expected prefix is "sport-filter", header, "tour-filter", "league-filter". For an unlisted sport it is sport filter, header and one untyped row, with no `addItem` calls. In archived mode, any `$esoType` value should give the league filter and the archived rows.

The test should also assert that `$esoType` is not read in archived mode, and is read exactly once otherwise. It should include a schedule whose status is "ready" with empty `$matches` and no cursor, and expect no ResultsContent header, no rows and no "next-schedule" loader. Finally, it should include an archived feed whose kickoffs are 10, 5 and 5 with ids b, c and a, and expect the order (5,a), (5,c), (10,b), as before.

@@ -2,7 +2,8 @@
  * Fills a lazy column with the rows of a match list. A sport filter and a header always come
  * first. After them, filters and match sections are chosen by the Sport held in $esoType and by
  * the $archived flag. The constructor captures every input, and invoke reads the mutable states at
- * call time, so each run rebuilds the items from their current values. Non-archived rows come from
+ * call time, so each run rebuilds the items from their current values; $esoType is read at most
+ * once per run, and not at all for archived lists. Non-archived rows come from
  * $upcomingMatches, $matches and the cursors in $pager. Archived rows come from the live feed in
  * $state, filtered by $sportId and $tournamentId and then sorted.
  */
@@ -38,6 +39,10 @@
     public final MutableState $leagueId;
     public final List<Ranked> $matches;
     public final CacheEntry $stanAllPlayL;
+    /**
+     * The selected sport for non-archived lists. invoke reads it once and decides every filter and
+     * section from that single value.
+     */
     public final MutableState $esoType;
     public final MutableState $showSidebar;
     public final ClientState $pager;
@@ -112,21 +117,26 @@
                 this.$tourId,
                 this.$state,
                 0), true, 1160089069), 3);
+        // The selected sport is read once, and only outside the archive, so every filter and
+        // section below is chosen against the same value and archived lists never read $esoType.
+        Sport sport = this.$archived ? null : (Sport) this.$esoType.getValue();
+        // Archived lists always count as listed; outside the archive isListedSport decides.
+        boolean listed = this.$archived || isListedSport(sport);
         // The esports filter is added only outside the archive with Esports selected, and the tour
         // filter likewise only with Tennis. For example, Tennis outside the archive gives sport
         // filter, header, tour filter, then league filter.
-        if (!this.$archived && ((Sport) this.$esoType.getValue()) == Sport.Esports)
+        if (!this.$archived && sport == Sport.Esports)
             TaskQueueHost.item(LazyColumn, "esports-filter", new ComposableLambdaImpl(new FilterWrapper(this.$showSidebar,
                     13), true, -256025527), 2);
-        if (!this.$archived && ((Sport) this.$esoType.getValue()) == Sport.Tennis)
+        if (!this.$archived && sport == Sport.Tennis)
             TaskQueueHost.item(LazyColumn, "tour-filter", new ComposableLambdaImpl(new TourFilterContent(this.$validated,
                     this.$leagueId,
                     this.$stateVersion,
                     this.$archived), true, 1556794802), 2);
-        // This condition is the exact negation of the next one, so each call adds either the
-        // league filter or the FilterWrapper on $esoType, never both. Archived lists always get
-        // the league filter.
-        if (this.$archived || ((Sport) this.$esoType.getValue()).isFootball() || ((Sport) this.$esoType.getValue()).isHockey() || ((Sport) this.$esoType.getValue()) == Sport.All || ((Sport) this.$esoType.getValue()) == Sport.Tennis || ((Sport) this.$esoType.getValue()) == Sport.Esports || ((Sport) this.$esoType.getValue()).isBasketball())
+        // The league filter is added exactly when the next branch is not taken, so each call adds
+        // either the league filter or the FilterWrapper on $esoType, never both. Archived lists
+        // always get the league filter.
+        if (listed)
             TaskQueueHost.item(LazyColumn, "league-filter", new ComposableLambdaImpl(new LeagueFilterContent(this.$leagueId,
                     this.$tournamentId,
                     this.$stateVersion,
@@ -134,7 +144,7 @@
                     this.$archived), true, 805245649), 2);
         // An unsupported sport outside the archive gets only the FilterWrapper row, and no match
         // rows follow it.
-        if (!this.$archived && !((Sport) this.$esoType.getValue()).isFootball() && !((Sport) this.$esoType.getValue()).isHockey() && ((Sport) this.$esoType.getValue()) != Sport.All && ((Sport) this.$esoType.getValue()) != Sport.Tennis && ((Sport) this.$esoType.getValue()) != Sport.Esports && !((Sport) this.$esoType.getValue()).isBasketball()) {
+        if (!listed) {
             TaskQueueHost.item(LazyColumn, null, new ComposableLambdaImpl(new FilterWrapper(this.$esoType,
                     14), true, 53696496), 3);
         } else if (!this.$archived) {
@@ -162,8 +172,8 @@
                     new ItemKeyProvider(11, list),
                     new ComposableLambdaImpl(new SlotContentRenderer(list, this.$userSettings, this.$state, this.$now, this.$onOpenContest, 1),
                             true, 802480018));
-            // The schedule cursor is read here but used later, both to hide an empty ready
-            // schedule and to add its next-page loader.
+            // The schedule cursor is read here and handed to addScheduleSection after the upcoming
+            // rows, which uses it both to hide an empty ready schedule and to add its loader.
             String str = this.$pager.scheduleNextCursor;
             String str2 = this.$pager.matchesNextCursor;
             // A non-null matches cursor means another page exists; the loader row uses
@@ -180,62 +190,13 @@
             if (details != null && !details.open) {
                 TaskQueueHost.item(LazyColumn, null, new ComposableLambdaImpl(new ActionLambda(5), false, 1491806261), 3);
             }
-            Schedule pendingBet = this.$state.catalogue;
-            if (pendingBet != null) {
-                List<Ranked> list2 = this.$matches;
-                // The schedule section is hidden when it has no rows, no further page and status
-                // "ready". For example, an empty $matches with a null cursor and status ready adds
-                // no header, no rows and no loader.
-                if (list2.isEmpty() && str == null && pendingBet.status.equals("ready")) {
-                    pendingBet = null;
-                }
-                if (pendingBet != null) {
-                    TaskQueueHost.item(LazyColumn, null, new ComposableLambdaImpl(new ResultsContent(pendingBet, 0), true, 1831658979), 3);
-                    ValueMapper scheduleMapper = new ValueMapper(11);
-                    LazyColumn.addItem(list2.size(),
-                            new ItemBinder(24, scheduleMapper, list2),
-                            new ItemKeyProvider(13, list2),
-                            new ComposableLambdaImpl(new ScheduleRows(0, list2),
-                                    true, 802480018));
-                    // The schedule loader is added only while the schedule section is shown.
-                    if (str != null) {
-                        TaskQueueHost.item(LazyColumn,
-                                "next-schedule",
-                                new ComposableLambdaImpl(new NextPageLoader(this.$pager,
-                                        this.$viewModel,
-                                        2), true, 287734782), 2);
-                    }
-                }
-            }
+            addScheduleSection(LazyColumn, str);
         } else {
             // In the archived path, liveFeed must be non-null, since its events are read directly
             // and resolved through the $stanAllPlayL cache.
             LiveFeed stand = this.$state.liveFeed;
-            Iterable iterable = CacheEntry.lookup(this.$stanAllPlayL, stand.events);
-            ArrayList list3 = new ArrayList<>();
-            for (Object item : iterable) {
-                LiveMatch match = (LiveMatch) item;
-                // Filtering here uses $sportId, not $esoType, so the archived list follows a
-                // separate sport choice.
-                if (((Sport) this.$sportId.getValue()).matches(match.sport)) {
-                    // "\u0412\u0441\u0435" selects every league
-                    if (!this.$tournamentId.equals("\u0412\u0441\u0435")) {
-                        // The league is upper-cased with Locale.ROOT before an exact comparison,
-                        // so a league "east" becomes "EAST" and matches only a $tournamentId of
-                        // "EAST", not "East".
-                        String leagueName = match.league.toUpperCase(Locale.ROOT);
-                        if (!leagueName.equals(this.$tournamentId)) {
-                            continue;
-                        }
-                    }
-                    list3.add(item);
-                }
-            }
-            // By kickoff, then by id.
-            Comparator<Object> matchOrder = Comparator.comparingLong(m -> ((LiveMatch) m).kickoff);
-            // Ties on kickoff fall back to id. For example, kickoffs 10, 5, 5 with ids b, c, a end
-            // up as (5,a), (5,c), (10,b).
-            List sortedCopy = ListOps.sortedWith(list3, matchOrder.thenComparing(m -> ((LiveMatch) m).id));
+            // Filtered by $sportId and $tournamentId, then sorted by kickoff and id.
+            List sortedCopy = archivedMatches(stand);
             // With no matching events, the hint row is added before the empty item block.
             if (sortedCopy.isEmpty()) {
                 TaskQueueHost.item(LazyColumn, null, new ComposableLambdaImpl(new EmptyLeagueHint(stand,
@@ -254,4 +215,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a sport outside the archive gets the league filter and match sections: football,
+     * hockey, All, Tennis, Esports or basketball. Any other sport gets only the FilterWrapper row.
+     */
+    private static boolean isListedSport(Sport sport) {
+        return sport.isFootball()
+                || sport.isHockey()
+                || sport == Sport.All
+                || sport == Sport.Tennis
+                || sport == Sport.Esports
+                || sport.isBasketball();
+    }
+
+    /**
+     * Adds the schedule section from $state.catalogue: its header, one row per entry of $matches
+     * and, while scheduleCursor is non-null, the next-schedule loader.
+     */
+    private void addScheduleSection(TaskQueueHost LazyColumn, String scheduleCursor) {
+        Schedule pendingBet = this.$state.catalogue;
+        if (pendingBet == null) {
+            return;
+        }
+        List<Ranked> list2 = this.$matches;
+        // The schedule section is hidden when it has no rows, no further page and status
+        // "ready". For example, an empty $matches with a null cursor and status ready adds
+        // no header, no rows and no loader.
+        if (list2.isEmpty() && scheduleCursor == null && pendingBet.status.equals("ready")) {
+            return;
+        }
+        TaskQueueHost.item(LazyColumn, null, new ComposableLambdaImpl(new ResultsContent(pendingBet, 0), true, 1831658979), 3);
+        ValueMapper scheduleMapper = new ValueMapper(11);
+        LazyColumn.addItem(list2.size(),
+                new ItemBinder(24, scheduleMapper, list2),
+                new ItemKeyProvider(13, list2),
+                new ComposableLambdaImpl(new ScheduleRows(0, list2),
+                        true, 802480018));
+        // The schedule loader is added only while the schedule section is shown.
+        if (scheduleCursor != null) {
+            TaskQueueHost.item(LazyColumn,
+                    "next-schedule",
+                    new ComposableLambdaImpl(new NextPageLoader(this.$pager,
+                            this.$viewModel,
+                            2), true, 287734782), 2);
+        }
+    }
+
+    /**
+     * Returns the events of the feed, resolved through $stanAllPlayL, that match the sport in
+     * $sportId and the league in $tournamentId, sorted by kickoff and then by id.
+     */
+    private List archivedMatches(LiveFeed stand) {
+        Iterable iterable = CacheEntry.lookup(this.$stanAllPlayL, stand.events);
+        ArrayList list3 = new ArrayList<>();
+        for (Object item : iterable) {
+            LiveMatch match = (LiveMatch) item;
+            // Filtering here uses $sportId, not $esoType, so the archived list follows a
+            // separate sport choice.
+            if (((Sport) this.$sportId.getValue()).matches(match.sport)) {
+                // "\u0412\u0441\u0435" selects every league
+                if (!this.$tournamentId.equals("\u0412\u0441\u0435")) {
+                    // The league is upper-cased with Locale.ROOT before an exact comparison,
+                    // so a league "east" becomes "EAST" and matches only a $tournamentId of
+                    // "EAST", not "East".
+                    String leagueName = match.league.toUpperCase(Locale.ROOT);
+                    if (!leagueName.equals(this.$tournamentId)) {
+                        continue;
+                    }
+                }
+                list3.add(item);
+            }
+        }
+        // By kickoff, then by id.
+        Comparator<Object> matchOrder = Comparator.comparingLong(m -> ((LiveMatch) m).kickoff);
+        // Ties on kickoff fall back to id. For example, kickoffs 10, 5, 5 with ids b, c, a end
+        // up as (5,a), (5,c), (10,b).
+        return ListOps.sortedWith(list3, matchOrder.thenComparing(m -> ((LiveMatch) m).id));
+    }
 }
